In the seven-day sleep and internal rhythm chart, nothing keeps a day's sleep bar or sleep gate within the graph. An item that starts before the left edge or runs past the right edge gets a position outside the row, and a graph width of zero hours gives positions that are not usable numbers. The midnight bar is also placed when midnight falls outside the displayed hours. Show only the part of each item that lies inside the graph, and leave out items and midnight bars that lie wholly outside. Items that already fit must look as they do now.

Both rememberSleepRhythmItem and rememberSleepGateComponent convert an item by dividing its itemLengthInHours and itemOffsetInHours by requiredGraphWidthHours. The two divisions are independent, and nothing checks that the results describe a stretch between 0 and 1. The only null result today is for a day that has no item at all. backgroundContent is similar: it tests midnightValue for null, then passes any other value to createGuidelineFromStart as a fraction of the width.

Take a width of 16 hours and an item with offset 14 and length 4. The present lines return offset 0.875 and length 0.25, so the item ends at 1.125, an eighth of the graph width past the right edge. An item with offset -2 and length 8 gets offset -0.125 and starts to the left of the row. The drawing code probably multiplies these fractions by the canvas width, and a Compose Canvas does not clip by default, so the excess can land on neighbouring content such as the date label. The builder probably chooses a width that fits the week, but these functions rely on that without enforcing it.

A width of zero is worse. With offset 4 and length 8, both divisions give Infinity, and with offset 0 the result is NaN. Neither is a meaningful coordinate, and no later scaling can repair it. If the graph covers no hours, there is no place to put an item, so null is the honest answer. Both functions already have nullable return types, so the caller already has to accept it.

I want the start and the end decided together, because trimming the start must also shorten the length. Clamping offset and length separately would be wrong: for offset -2 and length 8 it would give offset 0 and length 0.5, and the item would end at hour 8 instead of hour 6. So I compute both edges in a small private function, visibleWidthFractions, limit the start to at least 0 and the end to at most 1, and derive the length from the difference. The sleep item and the gate share it, which keeps them aligned with each other.

Clipping the canvas is the obvious alternative. It would hide the overflow, but it would leave the Infinity and NaN values in the items, and it would cut a bar flat at the edge instead of ending it there. Trimming during the conversion deals with both problems before anything is drawn. It also stays inside the existing remember blocks, whose keys are the container and the width, so no new key is needed.

With the new lines, offset 14 and length 4 on a 16-hour graph give 0.875 and 0.125, so the item ends exactly at the right edge. Offset -2 and length 8 give 0 and 0.375. Offset 18 gives a start of 1.125, which is beyond the graph, so the result is null and no bar is returned for that day. An item that fits, such as offset 4 and length 8, still gives 0.25 and 0.5. Because the length is now a subtraction, some inputs may differ from the old division by a float rounding error, which is far below a pixel.

The comparisons for dropping an item are strict. When the graph width is above zero, an item is left out only when its start is greater than 1 or its end is less than 0, so a zero-length item inside the graph or exactly on an edge is still returned. For midnight I use the inclusive range 0f..1f, so a bar at either edge still appears, while one at -0.1 or 1.2 is skipped. Midnight is a single position, so clamping it would mark the wrong hour at the edge, and leaving it out is the only truthful choice.

Tests should pin down an item that fits, one trimmed on each side, one wider than the whole graph, one wholly outside, and a zero width. They should compare fractions with a small tolerance. For midnight, the values 0, 1 and one just outside each end are enough. The comments on the two functions and on backgroundContent also need to mention trimming and omission, because their present wording would become incomplete.

@@ -184,8 +184,9 @@
 
 /**
  * Shades the part of a full-size ConstraintLayout between the guidelines at fractions startValue
- * and endValue of the width, and adds a primary-coloured bar at midnightValue when one is given.
- * For example, 0.25 and 0.75 on a 400 px wide graph shade pixels 100 to 300.
+ * and endValue of the width, and adds a primary-coloured bar at midnightValue when one is given
+ * and it lies within the graph, from 0 to 1. For example, 0.25 and 0.75 on a 400 px wide graph
+ * shade pixels 100 to 300.
  */
 @Composable
 private fun backgroundContent(startValue: Float, endValue: Float, midnightValue: Float? = null) {
@@ -210,7 +211,7 @@
             }
         )
 
-        if (midnightValue != null) {
+        if (midnightValue != null && midnightValue in 0f..1f) {
             val nowIndicatorGuideline = createGuidelineFromStart(midnightValue)
             val nowIndicator = createRef()
 
@@ -309,30 +310,46 @@
 }
 
 /**
- * Returns a copy of the day's sleep item with its length and offset divided by
- * requiredGraphWidthHours, or null when the day has no sleep item. It is computed again only when
- * either key changes.
+ * Converts an offset and length in hours to start and end fractions of the graph width, trimmed to
+ * the graph. Returns null when the item lies wholly outside the graph or the graph has no width.
+ * For example, offset 14 h and length 4 h on a 16 h wide graph give 0.875 to 1.
+ */
+private fun visibleWidthFractions(offsetInHours: Float, lengthInHours: Float, graphWidthHours: Float): ClosedFloatingPointRange<Float>? {
+    if (graphWidthHours <= 0f) return null
+
+    val start = offsetInHours / graphWidthHours
+    val end = (offsetInHours + lengthInHours) / graphWidthHours
+    if (start > 1f || end < 0f) return null
+
+    return start.coerceAtLeast(0f)..end.coerceAtMost(1f)
+}
+
+/**
+ * Returns a copy of the day's sleep item with its length and offset as fractions of
+ * requiredGraphWidthHours, trimmed to the graph, or null when the day has no sleep item or no part
+ * of it is inside the graph. It is computed again only when either key changes.
  */
 @Composable
 private fun rememberSleepRhythmItem(container: SleepRhythmGraphItemContainer, requiredGraphWidthHours: Float): SleepRhythmGraphItem? {
     return remember(container, requiredGraphWidthHours) {
-        container.sleepItem?.let { sleepItem -> sleepItem.copy(
-            itemLengthInHours = sleepItem.itemLengthInHours / requiredGraphWidthHours,
-            itemOffsetInHours = sleepItem.itemOffsetInHours / requiredGraphWidthHours
-        )}
-    }
-}
-
-/**
- * Applies the same scaling as rememberSleepRhythmItem to the day's circadian sleep gate item.
+        container.sleepItem?.let { sleepItem ->
+            visibleWidthFractions(sleepItem.itemOffsetInHours, sleepItem.itemLengthInHours, requiredGraphWidthHours)
+                ?.let { sleepItem.copy(itemLengthInHours = it.endInclusive - it.start, itemOffsetInHours = it.start) }
+        }
+    }
+}
+
+/**
+ * Applies the same scaling and trimming as rememberSleepRhythmItem to the day's circadian sleep
+ * gate item.
  */
 @Composable
 private fun rememberSleepGateComponent(container: SleepRhythmGraphItemContainer, requiredGraphWidthHours: Float): SleepGateGraphItem? {
     return remember(container, requiredGraphWidthHours) {
-        container.circadianSleepGateItem?.let { sleepGateItem -> sleepGateItem.copy(
-            itemLengthInHours = sleepGateItem.itemLengthInHours / requiredGraphWidthHours,
-            itemOffsetInHours = sleepGateItem.itemOffsetInHours / requiredGraphWidthHours
-        )}
+        container.circadianSleepGateItem?.let { sleepGateItem ->
+            visibleWidthFractions(sleepGateItem.itemOffsetInHours, sleepGateItem.itemLengthInHours, requiredGraphWidthHours)
+                ?.let { sleepGateItem.copy(itemLengthInHours = it.endInclusive - it.start, itemOffsetInHours = it.start) }
+        }
     }
 }
 
